Typing an opinion on the approval screen trims and copies the whole text on every keystroke, although only the final wording is ever sent. Make typing cheap however long the opinion gets, while the submitted opinion stays exactly as it is today.

Every change to the opinion field runs afterTextChanged on the main thread, and that callback trims the entire Editable, turns the result into a String and stores it in opinionRequest.opinion. The work grows with the length of the text, and each stored value is thrown away by the next keystroke. An opinion of 200 characters entered one at a time goes through 200 such passes, handling about 20,000 characters in total to keep the last 200. The request is documented as something both submit methods send as it stands, so the value only has to be right when the commit button is pressed.

I therefore want the watcher to do constant work and the commit click to do the trimming once, ahead of its checks. Dropping the watcher and always reading the field at commit looks simpler, but it blurs a distinction the present code makes: an untouched field never writes opinion, so the request keeps whatever FlowOpinionRequest starts with, while a field that was typed in and then cleared stores an empty string. A boolean set by the watcher keeps both outcomes. Delaying the copy with a timer would be worse, since a quick tap on commit could send stale text.

Take the input "ok " typed character by character. Today the callback stores "o", then "ok", then "ok" again; afterwards it sets opinionEdited three times and the click stores "ok" once. Two spaces still end up as "", which matters because the void reason check has to treat blank input as empty. If a check fails or the server refuses, the next click reads the field again, so later corrections are picked up. The flag never needs resetting, because rereading unchanged text gives the same value.

Two comments say that the text watcher fills the request, and they have to follow the new flow. Between keystrokes opinionRequest.opinion is now out of date, so any other reader of it would notice; probably there is none, but that is worth checking. A test should pin down the untouched, cleared, blank and padded cases, plus an edit made between two commit clicks.

@@ -1,8 +1,8 @@
 /*
  * Shows a screen where the user submits an opinion on an approval flow: agree, disagree or void.
  * initDataView reads the Intent extras, sets the title, the opinion hint and the optional approver
- * picker, and fills the shared opinionRequest. The opinion text watcher and the picker popup then
- * write into that same request. The commit button checks it and calls submitApproval or
+ * picker, and fills the shared opinionRequest. The picker popup then writes into that same
+ * request. The commit button adds the typed opinion to it, checks it and calls submitApproval or
  * submitCancel. On success a toast popup waits 1.5 s, sets RESULT_OK, opens the send/receive list
  * and finishes.
  */
@@ -57,10 +57,15 @@
     var flowIdCode: String? = ""
 
     /**
-     * One request filled in pieces: id and status by initDataView, opinion by the text watcher,
+     * One request filled in pieces: id and status by initDataView, opinion by the commit button,
      * checkEmpNo by the picker callback. Both submit methods send it as it stands.
      */
     val opinionRequest = FlowOpinionRequest()
+
+    /**
+     * True once the opinion field has changed; until then commit leaves opinion unset.
+     */
+    private var opinionEdited = false
 
     fun submitApproval() {
         // The loading dialog is dismissed on both paths: after the response inside block, or in
@@ -227,12 +232,16 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // Trimming means whitespace-only input is stored as "", which the void check
-                // treats as empty.
-                opinionRequest.opinion = s?.trim()?.toString()
+                // Runs on every keystroke, so the text itself is only read on commit.
+                opinionEdited = true
             }
         })
         mBinding.tvFlowCommit.setClickGapListener {
+            // Trimming means whitespace-only input is stored as "", which the void check
+            // treats as empty.
+            if(opinionEdited){
+                opinionRequest.opinion = mBinding.tvFlowSuggest.text?.trim()?.toString()
+            }
            // Checks run in order: a required approver first, then a void reason. Each failure
            // shows a toast and stops before any request is sent.
            if(selectApprove  != -1){
